When a document section is preprocessed with exposure and sharpness parameters, the time spent is never recorded, while binarization leaves a timing entry for every image it produces. Timing figures therefore understate preprocessing and give no sign that the enlarged image cost anything. Each completed preprocessing call should leave one timing entry, whichever parameter type drives it, carrying the original image name, the produced image name and the elapsed time. Produced images, their names, the binarization timing entry and the failure on unsupported parameter types must stay as they are.

The method has two ways to produce an image, and only one is measured. When the parameters are `ExposureAndSharpnessPreprocessorParameters`, it builds the output image, calls `resize`, stores the result on `docData` and returns at once. The call to `Timer.getInstance().addTimePreprocessor` sits at the very end, after the binarization work, so the resize way never gets there. The comment beside the early `return` says as much: that branch records no Timer entry.

This matters because the gap is silent. Someone adding up preprocessing time sees entries for binarized images and nothing for enlarged ones, and cannot tell whether the resize was free, was skipped or simply was not measured. Writing an image at twice its width and height is real work, four times the pixels of the source, so it is not a cost I want to assume away.

The smallest remedy is to copy the `Timer` call in front of the early `return`. I decide against it because the early exit is what caused the gap. With two copies of the closing steps, the next way of producing an image can miss one of them just as easily, and storing the image on `docData` is already written twice. I prefer to have `preprocess` choose the way, receive the finished image, and then do the storing and the timing once for both.

So each way becomes a private method that returns its output image: `resizeSectionImage` and `binarizeSectionImage`. `preprocess` keeps the `instanceof` test, assigns `outputImage` from one of the two, calls `setPreprocessedImage` and then records the time. Both helpers take the `IDDocumentRawData` and the image builder, and the binarization helper also takes its parameters already typed under the name `params`, so the body that reads them carries on as it is. Each helper fetches the section image itself, since `preprocess` no longer has a use for it.

Take a section image named "front" of 300x200 with exposure parameters. Under the present lines the result is an image named "preprocessed-front-original" at 600x400, stored on `docData`, and `Timer` hears nothing. Under the new lines the same image with the same name and size is stored, and `addTimePreprocessor` then receives the original image's name, "preprocessed-front-original" and the milliseconds since `t1`. With binarization parameters the call gets the same three arguments both before and after: original name, output name and elapsed time.

Unsupported parameters need some care. Today anything that is neither type fails with a `ClassCastException` at the cast to `BinarizationPreprocessorParameters`, after `deletePreprocessedImage` has run. I keep the cast in the `else` branch, as an argument to the helper, so it fails with the same exception at the same stage, before any output image is created. The comment explaining that moves along with it. No timing entry is written in that case, which is right, because nothing was produced.

Two small shifts in order and reach deserve a mention. In the binarization way, the gray buffer is now released just before the image is stored on `docData` instead of just after; the two steps touch different objects, so the outcome of a completed call does not change. In the resize way, `docData.getOriginalImage().getName()` is now evaluated where it was not before. Binarization already relies on the original image being there, and the raw data is of the same type, so it is probably always set, but whether exposure parameters are ever used on data without one still has to be checked.

The public side does not move. `MainDependencyInjector` creates the service with its no-argument constructor, and I add neither a constructor nor a field, while `preprocess` keeps its signature. What a caller can notice is the additional `Timer` entry. Code that sums or lists preprocessing times will probably show a larger total or another line for exposure runs, and that is the purpose. The header comment and the class comment should both say that the time is recorded either way, and the remark about the early return has to go because it would no longer be true.

A test should run `preprocess` once with exposure parameters and check that exactly one preprocessing entry appears, under the original image's name and the output name ending in "-original", and that `docData` holds that same output image. A second case with binarization parameters should still give exactly one entry, which guards against recording twice now that the call is shared. A third case with some other parameter type should expect the `ClassCastException` and no entry. The elapsed value should only be checked as not negative, since a small image can finish within a millisecond.

@@ -4,6 +4,7 @@
  * scaled to twice its width and height, named with an "original" suffix. Any other parameters must
  * be BinarizationPreprocessorParameters, whose method, window size and k drive preProcessImage on
  * the grayscale section image, which is then cached back on the raw data for later steps.
+ * Either way the elapsed time is recorded in Timer under the original and output image names.
  */
 package com.renrolia.mobbscan.preprocessor;
 
@@ -17,6 +18,7 @@
 /**
  * Extends the preprocessor class
  * Binarizes the section image, or only resizes it when exposure and sharpness parameters are given
+ * Records the time spent in both cases
  */
 public class PreprocessorBinarizationService extends Preprocessor {
 
@@ -30,27 +32,50 @@
         // Releases the previous preprocessed and section images
         deletePreprocessedImage(docData);
 
-        MobbScanImage sectionImage = docData.getSectionImage();
+        MobbScanImage outputImage;
 
         if (parameters instanceof ExposureAndSharpnessPreprocessorParameters){
 
-            // Resizes the preprocessed result
-            MobbScanImage outputImage = mobbScanImageBuilder.createMobbScanImage(
-                    "preprocessed-" + docData.getSectionImage().getName() + "-" + "original");
+            outputImage = resizeSectionImage(docData, mobbScanImageBuilder);
 
-            // A 300x200 section image is written as 600x400.
-            resize(sectionImage, outputImage);
+        } else {
 
-            docData.setPreprocessedImage(outputImage);
-
-            // This early return means the resize branch records no Timer entry.
-            return;
+            // Parameters that are neither exposure nor binarization types throw ClassCastException
+            // here.
+            outputImage = binarizeSectionImage(docData,
+                    (BinarizationPreprocessorParameters)parameters, mobbScanImageBuilder);
 
         }
 
-        // Parameters that are neither exposure nor binarization types throw ClassCastException
-        // here.
-        BinarizationPreprocessorParameters params = (BinarizationPreprocessorParameters)parameters;
+        docData.setPreprocessedImage(outputImage);
+
+        // Both ways end here, so every completed call records one Timer entry.
+        Timer.getInstance().addTimePreprocessor(docData.getOriginalImage().getName(),
+                outputImage.getName(),
+                System.currentTimeMillis() - t1);
+
+    }
+
+    // Writes a copy of the section image scaled to twice its width and height
+    private MobbScanImage resizeSectionImage(IDDocumentRawData docData, MobbScanImageBuilder mobbScanImageBuilder) {
+
+        MobbScanImage sectionImage = docData.getSectionImage();
+
+        // Resizes the preprocessed result
+        MobbScanImage outputImage = mobbScanImageBuilder.createMobbScanImage(
+                "preprocessed-" + sectionImage.getName() + "-" + "original");
+
+        // A 300x200 section image is written as 600x400.
+        resize(sectionImage, outputImage);
+
+        return outputImage;
+
+    }
+
+    // Writes the binarized section image and keeps the grayscale section image on docData
+    private MobbScanImage binarizeSectionImage(IDDocumentRawData docData, BinarizationPreprocessorParameters params, MobbScanImageBuilder mobbScanImageBuilder) {
+
+        MobbScanImage sectionImage = docData.getSectionImage();
 
         // Preprocessed image
         MobbScanImage outputImage = mobbScanImageBuilder.createMobbScanImage(
@@ -72,14 +97,10 @@
         // checked here.
         openCVUtils.writeImage(outputImage, preprocessedGrayImage);
 
-        docData.setPreprocessedImage(outputImage);
-
         // The section image is not released because docData keeps it for later steps.
         preprocessedGrayImage.release();
 
-        Timer.getInstance().addTimePreprocessor(docData.getOriginalImage().getName(),
-                outputImage.getName(),
-                System.currentTimeMillis() - t1);
+        return outputImage;
 
     }
 
